The back-to-top button on a home tab never changes: its visibility is never touched. It stays the same at the top of the list, where it does nothing, and behind the reload view, where the list it would scroll is hidden. It should appear only after the user has scrolled a few rows of content past the list headers. It should fade out again near the top, after being tapped, and while the network error view replaces the list. Image loading must still pause during drags and flings as it does today.

Today the tab finds the back-to-top image in onCreateView and gives it a click listener that calls mList.setSelection(0) and reports a "click_to_top" event for "/template/" plus the current id. Nothing else in the fragment touches that view. Its visibility is whatever the inflated layout gives it, and it stays that way for the life of the view. When the list already shows its first row, the button offers a jump that goes nowhere. When loadNetWork(false) hides the list and shows the reload view, the button is still there, pointing at a list the user cannot see.

The scroll side of the list is also fixed. onActivityCreated installs a PauseOnScrollListener built with imageLoader, true, true, and nothing else. That is the only scroll listener the fragment gives the list, so no code learns where the list is scrolled. That missing information is the gap. To drive the button I need the first visible position on every scroll, and I must not lose the image-loader pausing.

The universal image loader already supports this. PauseOnScrollListener has a constructor that takes a fourth argument, an AbsListView.OnScrollListener. It forwards every onScrollStateChanged and onScroll call to that listener after doing its own pause and resume work. I pass true and true exactly as now, so images still pause while the list is dragged and while it flings, and I add an inner listener whose onScroll hands firstVisibleItem to a small method that decides the button's state. I prefer this to calling setOnScrollListener a second time. A ListView keeps only one scroll listener, so a second call would silently replace the pausing listener. It is also better than polling getFirstVisiblePosition from the adapter, which would tie unrelated code to the button.

The position has to be measured against real content rows, not raw list positions. The list carries at least one header: the vertical LinearLayout that onActivityCreated adds with addHeaderView before setAdapter. MyListView probably adds its own pull-to-refresh header too. So I subtract mList.getHeaderViewsCount() from firstVisibleItem and compare the result against a threshold constant of 5 rows. With two headers, a first visible position of 6 gives 4 and the button stays hidden. A position of 7 gives 5, which meets the ">=" test, and the button appears. If the header count differs the arithmetic adapts, because it asks the list rather than assuming a number.

Showing and hiding go through one method that keeps a boolean of the intended state. It returns early when the requested state equals the stored one. onScroll fires many times per second during a fling, and without that check the fade would restart on every call and the button would flicker. When the state really changes I clear any running animation on the image, set the new visibility, and start a 200 ms AlphaAnimation, from 0 to 1 when showing and 1 to 0 when hiding. Setting GONE before a fade-out still lets the fade be seen, because a ViewGroup keeps drawing a child that has an animation attached even when it is not visible. Clearing the old animation first means that a hide arriving halfway through a show does not leave two fades fighting.

onCreateView now starts the image as GONE and resets the boolean to false. That reset matters because the fragment instance can outlive its view. When the view is inflated again, for example when the tab's view is recreated, the field could still say "shown" from the previous view. In that case the first real "show" would be swallowed by the early return. Tying the reset to the inflation keeps the flag and the widget in step.

The click handler keeps its existing behaviour and report call, and after mList.setSelection(0) it hides the button straight away. The onScroll that follows setSelection would reach the same conclusion, but hiding at once avoids a frame where the button is still visible over the first row. The comment saying the click depends on onActivityCreated having assigned mList stays true, so I leave it alone.

loadNetWork is the other place that has to know about the button. In the false branch the list goes GONE and the reload view goes VISIBLE, and the button now fades out as well. In the true branch the list comes back. Rather than simply showing the button again, I recompute it from mList.getFirstVisiblePosition(), so a list that comes back scrolled deep shows the button and one at the top does not. The method's javadoc currently says only that the reload view and button are cached and that false and true swap the list and the reload view. It has to mention the button now, or it becomes incomplete.

There is an edge case between the two paths. The decision method refuses to do anything unless mList exists and is VISIBLE. While the reload view is up, the list is GONE, and a stray onScroll from the hidden list, or from the list settling its layout, cannot bring the button back over the error screen. The null check on mList covers the window where a scroll event could arrive before onActivityCreated has assigned the field. In practice the listener is only installed after mList is set, so that path is only defensive. The show and hide method also checks toTop for null, which keeps it safe if it is ever called before onCreateView.

HomeMainFragment extends this class, overrides onActivityCreated and onRefresh, and calls super in both. It therefore inherits the new scroll wiring through the super call without any change. Every new member is private, so nothing it declares can clash with them. newInstance, onSelectedFragment, the 401 handling in onResume and reInitData, and the pull-to-refresh callbacks are all untouched. What HomeFragment gets from newInstance and findFragmentByTag is the same fragment as before.

Two imports are needed: android.widget.AbsListView for the inner scroll listener, and android.view.animation.AlphaAnimation for the fade. Both are platform classes, and PauseOnScrollListener already comes from the image loader that the file imports. The threshold and duration are named constants next to the toTop field, so a later tweak touches one line each.

A test should pin several things. A freshly created view has the button GONE. Scrolling so that firstVisibleItem minus the header count is 4 keeps it GONE, and reaching 5 makes it VISIBLE. Scrolling back below the threshold hides it. A click sets the list's selection to 0, hides the button, and still reports the click. A what=0 message on netWorkhandler hides the button along with the list. A later what=1 message restores the button only when the list's first visible position is past the threshold. It should also check that images still pause during a fling, since that behaviour now depends on the four-argument constructor passing true and true exactly as before.

I considered keeping the button always visible and only hiding it behind the error view, but that leaves the useless jump at the top of the list. A plain visibility toggle without the fade would be a few lines shorter. However, a button popping in and out under the user's thumb during a fling is jarring, and the state flag needed to avoid restarting the fade also removes redundant setVisibility calls, so the fade costs little extra.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
      */
     private String currentId;
     private ImageView toTop;
+
+    /**
+     * Number of list rows below the list headers that must have scrolled out of view before the
+     * back-to-top button appears.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
+
+    /**
+     * Duration in milliseconds of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long TO_TOP_FADE_DURATION = 200;
+
+    /**
+     * Whether the back-to-top button is meant to be visible; kept separately so the fade only runs
+     * when the state really changes and not on every scroll event.
+     */
+    private boolean isToTopShown = false;
 
     public ArrayList<TmHomeListBean> mLoadMoreDatas;
 
@@ -104,12 +123,17 @@
         // against the container.
         view = inflater.inflate(R.layout.homeview_otherview, null);
         toTop = (ImageView) view.findViewById(R.id.toTop);
+        // Hidden until the list has been scrolled far enough for jumping back to make sense; the
+        // flag is reset too because the fragment can outlive a previous view.
+        toTop.setVisibility(View.GONE);
+        isToTopShown = false;
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mList is only assigned in onActivityCreated, so this click assumes that step has
                 // run.
                 mList.setSelection(0);
+                setToTopShown(false);
                 // 统计回到顶部点击
                 ReportDataUtil.updataClick(getActivity(), "click_to_top",
                         "/template/" + currentId, null, null);
@@ -144,8 +168,22 @@
         HomeAdapter mAdapter = new HomeAdapter(getActivity(), imageLoader, mList);
         mList.setAdapter(mAdapter);
         // Passing true, true pauses the inherited imageLoader both while the list is dragged and
-        // while it flings.
-        mList.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+        // while it flings; the wrapped listener still receives every scroll event so the
+        // back-to-top button follows the list position.
+        mList.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true,
+                new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        updateToTopVisibility(firstVisibleItem);
+                    }
+
+                }));
         homeheader = new HomeHeader(currentId, getActivity(), 1, mList,
                 layouts, netWorkhandler);
 
@@ -223,6 +261,35 @@
     }
 
     /**
+     * Shows the back-to-top button once at least TO_TOP_SHOW_POSITION rows below the list headers
+     * have scrolled out of view, and hides it again nearer the top. Nothing changes while the list
+     * itself is hidden behind the reload view.
+     */
+    private void updateToTopVisibility(int firstVisibleItem) {
+        if (mList == null || mList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstDataRow = firstVisibleItem - mList.getHeaderViewsCount();
+        setToTopShown(firstDataRow >= TO_TOP_SHOW_POSITION);
+    }
+
+    /**
+     * Fades the back-to-top button in or out, doing nothing when it is already in the requested
+     * state so repeated scroll events do not restart the fade.
+     */
+    private void setToTopShown(boolean shown) {
+        if (toTop == null || isToTopShown == shown) {
+            return;
+        }
+        isToTopShown = shown;
+        toTop.clearAnimation();
+        AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TO_TOP_FADE_DURATION);
+        toTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toTop.startAnimation(fade);
+    }
+
+    /**
      * Stores both "id" and "name" in the arguments, but onCreate reads only "id".
      */
     public static HomeOtherFragment newInstance(String id, String tittle) {
@@ -236,7 +303,8 @@
 
     /**
      * The reload view and button are looked up once and cached. false hides the list and shows the
-     * reload view, and true does the reverse.
+     * reload view, and true does the reverse. The back-to-top button is hidden with the list and,
+     * when the list returns, shown again only if the list is still scrolled past the threshold.
      */
     private void loadNetWork(boolean isvisibility) {
         if (mNetWorkErroView == null) {
@@ -246,9 +314,11 @@
         if (isvisibility) {
             mList.setVisibility(View.VISIBLE);
             mNetWorkErroView.setVisibility(View.GONE);
+            updateToTopVisibility(mList.getFirstVisiblePosition());
         } else {
             mList.setVisibility(View.GONE);
             mNetWorkErroView.setVisibility(View.VISIBLE);
+            setToTopShown(false);
             if (mReloadButton == null) {
                 mReloadButton = (Button) mNetWorkErroView
                         .findViewById(R.id.reload_btn);
